The alerts card test covers less than it claims. The card is described as listing alerts most severe first, yet only the first position of the sorted list is checked, for one starting order and one set of ages. A warning that ends up below an info alert goes unnoticed. Likewise, only the second row of the card is ever tapped, although tapping any alert should open the alerts screen with all of them. Please cover the complete severity order, independent of age and starting order, and tapping the first and last rows as well. Keep the existing checks.

The class comment promises two things: alerts are listed most severe first, and tapping one opens the alerts screen with every alert. The test checks each promise at a single point. After sorting with AlertsModel.COMPARATOR it looks only at alerts[0].msg, and later it clicks only adapter position 1. Everything else about the order and the rows is taken on trust.

The order check is the weaker of the two. The sample has a warning that is 5 minutes old, an error that is 30 minutes old and an info alert that is 60 minutes old. If the comparator placed the error first but confused the other two, the sorted messages would be "Printhead 2 failed", "Maintenance due soon", "Cyan cartridge low". The present assertion reads only the first of these, so it passes. Comparing the whole list of messages with "Printhead 2 failed", "Cyan cartridge low", "Maintenance due soon" fails on that result, which is what I want.

Even the full list is not enough with this one sample. The warning is newer than the info alert, so a comparator that ranks errors first and then sorts purely by newest time still gives the expected order. To separate severity from time, I need a case where the info alert is newer than the warning. With ages of 60, 30 and 5 minutes for error, warning and info, that same faulty comparator gives error, info, warning, and the comparison fails.

One reversed set of ages has its own blind spot, though. With 60, 30 and 5 minutes, a plain oldest-first sort gives error, warning, info, which is exactly the expected result. So I use two sets: one where the error is the oldest alert and one where it is the newest, with ages of 5, 30 and 60. A newest-first sort fails the first set and an oldest-first sort fails the second. No order by time alone satisfies both.

The starting order matters too. The sort is stable, so a comparator that wrongly treats two severities as equal leaves those alerts as they were, and a lucky starting order hides the mistake. Three alerts have only six arrangements, so I write them all out and sort each one. That is cheap, and it is easier to read than a shuffle, which would also make a failure hard to repeat. The assertion message names the starting messages, so a failure says which arrangement caused it.

I compare messages and not the AlertsModel objects. The messages are distinct, so they identify the alerts, and a failing comparison prints readable text whatever AlertsModel does for equality. This order test needs only the alert helper and the comparator, so it starts no backend and builds no card. The error > warning > info ranking follows from the class comment; that the comparator really puts warnings above info alerts is probably so, and running the test settles it.

For tapping, I want the first, second and last rows covered through the same steps. The simplest route is to turn the body of the existing test into a private helper that takes the row, and let three short tests call it with 0, 1 and 2. The existing test keeps its name and still taps row 1, so it covers at least what it did before. The comment that says the second row is clicked has to change, because the row now comes from the caller.

I considered clicking all three rows in a loop inside one test, which would save two methods. But each click opens another LFProAlertsActivity, and the Compose rule would probably then find the same alert text in more than one activity, which makes a single-node lookup ambiguous. Separate tests give each tap a fresh host and a fresh screen, and the failing row is clear from the test name.

The edge rows are worth having because position mistakes tend to show there. Row 0 holds the error and row 2 the info alert, provided the card keeps the order it is given. A row can only be clicked if the RecyclerView has laid it out, since findViewHolderForAdapterPosition returns null otherwise. For row 2 this depends on the expanded card having room for three rows, which is probably the case but should be confirmed when the test runs. If it is not, the non-null assertion fails loudly, so the case cannot pass by accident.

I leave one thing open on purpose: the order of two alerts with the same severity. The sample has one alert per severity, and nothing in these lines says whether the newer or the older one should come first. Pinning a direction here would be a guess about COMPARATOR. The file header and the class comment also get small updates, so that they describe the full ordering and the tapping of any row.

@@ -1,5 +1,5 @@
 /*
- * Checks the ordering from AlertsModel.COMPARATOR and the AlertsCard view. Clicking a card row
+ * Checks the full ordering from AlertsModel.COMPARATOR and the AlertsCard view. Clicking any row
  * must open LFProAlertsActivity, whose Compose content is read through the empty Compose rule. The
  * card is added by hand to a plain host activity's content frame, so no device details screen is
  * involved.
@@ -26,7 +26,7 @@
 
 /**
  * The alerts card of a Latex printer lists its alerts, most severe first, and tapping one
- * opens the alerts screen with every alert.
+ * opens the alerts screen with every alert, whichever row is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
@@ -58,7 +58,52 @@
     }
 
     @Test
+    fun severityDecidesTheOrderWhateverTheAgesAndTheStartingOrder() {
+        // Ages in minutes of the error, the warning and the info alert: the error is once the
+        // oldest and once the newest, so no order by time alone passes both.
+        val ages = listOf(Triple(60L, 30L, 5L), Triple(5L, 30L, 60L))
+        for ((errorAge, warningAge, infoAge) in ages) {
+            val error = alert("Printhead 2 failed", "error", errorAge)
+            val warning = alert("Cyan cartridge low", "warning", warningAge)
+            val info = alert("Maintenance due soon", "info", infoAge)
+            val starts = listOf(
+                listOf(error, warning, info),
+                listOf(error, info, warning),
+                listOf(warning, error, info),
+                listOf(warning, info, error),
+                listOf(info, error, warning),
+                listOf(info, warning, error)
+            )
+            for (start in starts) {
+                assertEquals(
+                    "Starting from ${start.map { it.msg }}",
+                    listOf("Printhead 2 failed", "Cyan cartridge low", "Maintenance due soon"),
+                    start.sortedWith(AlertsModel.COMPARATOR).map { it.msg }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheFirstAlertOfTheCardOpensTheAlertsScreen() {
+        checkTapOpensTheAlertsScreen(0)
+    }
+
+    @Test
     fun tappingAnAlertOfTheCardOpensTheAlertsScreen() {
+        checkTapOpensTheAlertsScreen(1)
+    }
+
+    @Test
+    fun tappingTheLastAlertOfTheCardOpensTheAlertsScreen() {
+        checkTapOpensTheAlertsScreen(2)
+    }
+
+    /**
+     * Shows three alerts in an expanded card, taps the given row, counted from 0, and checks the
+     * screen it opens.
+     */
+    private fun checkTapOpensTheAlertsScreen(row: Int) {
         backend = DevicesTestSupport.start(folder.root.toPath(), mapOf())
         val alerts = mutableListOf(
             alert("Cyan cartridge low", "warning", 5),
@@ -68,7 +113,10 @@
         // The error alert sorts first although it is not the newest, so for these three alerts
         // severity outranks time.
         alerts.sortWith(AlertsModel.COMPARATOR)
-        assertEquals("Printhead 2 failed", alerts[0].msg)
+        assertEquals(
+            listOf("Printhead 2 failed", "Cyan cartridge low", "Maintenance due soon"),
+            alerts.map { it.msg }
+        )
 
         // The card as the Latex details show it; its arrow expands it into the full list.
         val details = DevicesTestSupport.host()
@@ -82,9 +130,9 @@
 
         val list = card.findViewById<RecyclerView>(R.id.alerts_list)!!
         assertEquals(3, list.adapter!!.itemCount)
-        // Clicks the second row; the screen it opens is expected to list all three alerts, not
+        // Whichever row is clicked, the screen it opens is expected to list all three alerts, not
         // only the one tapped.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         // The returned activity is not kept; the Compose rule reads its content after waitForIdle.
         DevicesTestSupport.launchStarted(LFProAlertsActivity::class.java)
